When a seller or buyer has a name but some of its other details are empty, the card's info panel shows a caption with nothing beside it, so a reader cannot tell a detail that was never entered from one that failed to load. If the detail is null, the panel does not come up at all, because the refresh fails. Please have the tax number, address, phone, bank and account on both panels show "-" when they hold no text or only spaces. Filled details and the names must read as they do now, and the bill's own data must not change.

Both label methods do the same thing once there is a name: they take each model value, call toString on it and hand the result to a Label. An empty string therefore goes to the control as an empty string, and the panel that is then made visible has a row with nothing in it. A value of only spaces ends the same way, since nothing trims it. These panels are read-only summaries, so an empty row gives the user no hint whether the detail is absent or something went wrong.

Null is the harsher form of the same gap. The seller Javadoc states outright that a null tin throws a NullPointerException, and the buyer comment carries the same demand for its five fields. The calls that switch the panels come after the label calls, so a null detail also stops the switch: some labels are already filled, the rest are not, and the add and info panels stay as they were. A missing phone number is an ordinary state for an invoice party and deserves a display of its own.

I want one rule for what a detail label shows, used by both methods. A private helper, labelText, takes the model value, treats null as an empty string, and returns the dash if nothing is left after trimming; otherwise it returns the text exactly as toString gave it. Trimming only for the test matters: a value with a leading space keeps that space on the label, so filled details do not shift. The buyer side already judges its name by trimming, so counting spaces as blank agrees with how this code thinks about emptiness.

Another way would be to hide the rows that have no value. That would need the identifiers of the surrounding row containers, and the code here only knows the label controls and the four outer panels. Hiding a label alone would leave its caption standing, which is the same puzzle for the reader. Writing the dash into the model would be worse, since it would turn a display choice into invoice data. Keeping the substitution at the setText calls leaves the model values untouched.

I pick "-" because it needs no translation and cannot be mistaken for a real tax number or address. It goes into a constant beside the panel names, so both panels stay alike if the sign is ever changed. The two name labels, sellerv and bname, keep their direct toString calls: those lines run only when a name is present, so a placeholder has no place there.

Take a buyer with buyername "X Co", buyertin "T1", buyeraddr "" and buyertel null. Today bname gets "X Co", btin gets "T1", baddr gets an empty string, and the btel line throws, so the info panel is never switched on by that call. With the helper, bname and btin get the same texts, baddr and btel both get "-", the bank and account follow by the same rule, and the method reaches the visibility calls. A seller with selleracct "  " shows two spaces today and will show "-".

The descriptions have to move along with the behaviour. The seller Javadoc would be false in saying that the five fields must be non-null, and so would the second half of the buyer comment, so both should now describe the placeholder instead. The method signatures stay as they are, so callers need no change. What they would notice is the dash, and that a null detail no longer raises an exception. It is still worth checking that nothing reads these label texts back as data; that is unlikely for read-only labels, but a dash would then travel with it.

A test with a mocked view and model should pin down, for each panel, that null, an empty string and a string of spaces all give "-", that a value such as " T1" arrives unaltered, and that the info panel becomes visible in every one of those cases. It should also check that the label refresh never calls setValue on the model. Covering all five fields per side is worthwhile, because the likeliest slip is one label left out of the rule.

@@ -25,6 +25,9 @@
     private static final String SINFO = "flex_sellerinfo";
     private static final String ADDB = "flex_addbuyer";
     private static final String BINFO = "flex_buyerinfo";
+    // Shown on an info panel in place of a detail that holds no text. It is never written to the
+    // model.
+    private static final String NO_VALUE = "-";
 
     /**
      * A null "asstact" stays null in the map; otherwise only its primary key is stored. The keys
@@ -68,9 +71,21 @@
     }
 
     /**
-     * Once "asstactname" is non-empty, each of the other five seller fields must be non-null,
-     * because toString is called on each of them; a null tin, for example, throws a
-     * NullPointerException.
+     * Returns the text an info panel shows for a seller or buyer detail. A value that is null,
+     * empty or only spaces gives the placeholder; any other value is shown untrimmed.
+     */
+    private static String labelText(Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Once "asstactname" is non-empty, the name is shown as it stands, and each of the other five
+     * seller fields is shown as the placeholder when it holds no text; a null tin, for example,
+     * reads "-".
      */
     public static void setSellerLabel(AbstractBillPlugIn form) {
         IDataModel model = form.getView().getModel();
@@ -79,11 +94,11 @@
             form.getView().setVisible(Boolean.FALSE, new String[] {"flex_sellerinfo"});
         } else {
             ((Label)form.getControl("sellerv")).setText(model.getValue("asstactname").toString());
-            ((Label)form.getControl("stin")).setText(model.getValue("sellertin").toString());
-            ((Label)form.getControl("saddr")).setText(model.getValue("selleraddr").toString());
-            ((Label)form.getControl("stel")).setText(model.getValue("sellertel").toString());
-            ((Label)form.getControl("sbank")).setText(model.getValue("sellerbank").toString());
-            ((Label)form.getControl("sacct")).setText(model.getValue("selleracct").toString());
+            ((Label)form.getControl("stin")).setText(labelText(model.getValue("sellertin")));
+            ((Label)form.getControl("saddr")).setText(labelText(model.getValue("selleraddr")));
+            ((Label)form.getControl("stel")).setText(labelText(model.getValue("sellertel")));
+            ((Label)form.getControl("sbank")).setText(labelText(model.getValue("sellerbank")));
+            ((Label)form.getControl("sacct")).setText(labelText(model.getValue("selleracct")));
             form.getView().setVisible(Boolean.FALSE, new String[] {"flex_addseller"});
             form.getView().setVisible(Boolean.TRUE, new String[] {"flex_sellerinfo"});
         }
@@ -147,15 +162,15 @@
     public static void setBuyerLabel(AbstractBillPlugIn form) {
         IDataModel model = form.getView().getModel();
         // The name is trimmed before the blank check, so a name of only spaces counts as empty and
-        // the add panel is shown. The other five buyer fields must be non-null once the name is
-        // set.
+        // the add panel is shown. Once the name is set, any of the other five buyer fields that
+        // holds no text is shown as the placeholder.
         if (model.getValue("buyername") != null && !"".equals(model.getValue("buyername").toString().trim())) {
             ((Label)form.getControl("bname")).setText(model.getValue("buyername").toString());
-            ((Label)form.getControl("btin")).setText(model.getValue("buyertin").toString());
-            ((Label)form.getControl("baddr")).setText(model.getValue("buyeraddr").toString());
-            ((Label)form.getControl("btel")).setText(model.getValue("buyertel").toString());
-            ((Label)form.getControl("bbank")).setText(model.getValue("buyerbank").toString());
-            ((Label)form.getControl("bacct")).setText(model.getValue("buyeracct").toString());
+            ((Label)form.getControl("btin")).setText(labelText(model.getValue("buyertin")));
+            ((Label)form.getControl("baddr")).setText(labelText(model.getValue("buyeraddr")));
+            ((Label)form.getControl("btel")).setText(labelText(model.getValue("buyertel")));
+            ((Label)form.getControl("bbank")).setText(labelText(model.getValue("buyerbank")));
+            ((Label)form.getControl("bacct")).setText(labelText(model.getValue("buyeracct")));
             form.getView().setVisible(Boolean.FALSE, new String[] {"flex_addbuyer"});
             form.getView().setVisible(Boolean.TRUE, new String[] {"flex_buyerinfo"});
         } else {
